When this producer receives dependencies it does not expect, it fails with bare platform exceptions. A wrong type gives a ClassCastException, a missing enabled flag gives an unboxing NullPointerException, and a null handover state or context fails inside the switch or in getString. None of these messages say which dependency was wrong. They should name the dependency by position and role, and say what was expected and what arrived. Inputs that work today, including a disabled dialog whose state or context is null, must keep giving the same empty content.

Right now callProducesMethod casts the incoming object to a raw List. It then casts the three entries directly: index 0 to Context, index 1 to VideoHandoverState, and index 2 to Boolean, which is unboxed straight into a primitive. Each step can fail, and each failure is an anonymous runtime exception. A non-list input or a wrong element type gives a ClassCastException. A short list gives an IndexOutOfBoundsException. A null enabled flag gives a NullPointerException from unboxing. A null handover state with the flag on gives a NullPointerException from the switch. A null context in either of the two handled states gives one from getString. Whoever reads the stack trace has to work out which of the three bound dependencies was wired wrongly.

I want each of these failures to raise an IllegalStateException with a message that names the producer, the dependency index, its role and the mismatch. I do not want to make anything fail that succeeds today. That limit matters. When isEnabled is false, the current code builds the empty proto and never reads handoverState or context, so nulls in those two slots are tolerated. Requiring every dependency to be non-null up front would turn a working disabled path into an exception. So the checks have to follow where each value is actually used.

I plan to do this with two small static helpers at the end of the class. The first, checkInput, takes the list, an index, the expected class and a human-readable name. It throws when the element is non-null and not an instance of the class, and it returns the cast value. A null element passes through. The enabled flag is the only value that is always used, because it is unboxed, so I read it as a Boolean through checkInput and reject null explicitly before converting. Before calling checkInput at all, the method verifies that the input is a List and that it has exactly three entries. Both of those are preconditions of the indexed reads.

The second helper, requireContext, guards the context at the point where it is first needed, which is the first getString call in each of the two handled cases. Its message includes the handover state being shown. The second getString in each case reuses the same local variable, so one check per case is enough. The default case never touches context, so a null context with some other state still yields the empty proto, as it does now. The null check for handoverState sits in the enabled branch just before the switch. The switch would throw on null there anyway, so nothing that works today changes.

I considered returning a failed future instead of throwing. The rest of the method throws synchronously, through the casts and through Objects.requireNonNull. The producer base class probably turns exceptions from callProducesMethod into a failed future anyway, though I still have to check that. Throwing keeps the method's existing style and only changes the exception type and message. That difference is visible to callers: code that caught ClassCastException or NullPointerException from this producer now sees IllegalStateException. That is the intent.

I am leaving the Objects.requireNonNull calls on the getString results alone. Context.getString does not return null for a resolved resource, so messages there would not help anyone. The initial blank title and content are also untouched.

Here is one example. For the inputs [context, WIFI_TO_LTE, null], the unboxing at index 2 currently throws a NullPointerException with no message. With the change it throws "HandoverDialogContent dependency 2 (enabled flag) resolved to null".

A second example: [context, "WIFI_TO_LTE", true], with a String in slot 1, currently throws a ClassCastException. With the change the message says dependency 1 (handover state) expected unnamed.VideoHandoverState but got java.lang.String. Meanwhile [context, null, false] still returns the empty HandoverDialogContentProto before and after the change, and [context, WIFI_TO_LTE, true] still produces the resource strings 2132020763 and 2132020762.

Tests should pin down the following. Each of the three type mismatches produces its own message. A list of the wrong length is reported with its size. A null flag is rejected. A null state with the flag on is rejected before the switch. A null context with LTE_TO_WIFI_FAILED or WIFI_TO_LTE names the state in the message. The disabled path with null state and context still yields empty title and content. A default state with a null context and the flag on also still yields empty content.

collectDependencies and the constructor need no change, because they only assemble the futures. The generic helpers use only Class.isInstance, Class.cast and getClass().getName() from the standard library, so no new imports are required.

@@ -26,10 +26,26 @@
 
   @Override
   public final ListenableFuture callProducesMethod(Object input) {
+    if (!(input instanceof List)) {
+      throw new IllegalStateException(
+          "HandoverDialogContent expected a list of 3 dependencies but got "
+              + (input == null ? "null" : input.getClass().getName()));
+    }
     List inputs = (List) input;
-    Context context = (Context) inputs.get(0);
-    VideoHandoverState handoverState = (VideoHandoverState) inputs.get(1);
-    boolean isEnabled = (Boolean) inputs.get(2);
+    if (inputs.size() != 3) {
+      throw new IllegalStateException(
+          "HandoverDialogContent expected 3 dependencies (context, handover state, enabled flag) but got "
+              + inputs.size());
+    }
+    Context context = checkInput(inputs, 0, Context.class, "context");
+    VideoHandoverState handoverState =
+        checkInput(inputs, 1, VideoHandoverState.class, "handover state");
+    Boolean enabled = checkInput(inputs, 2, Boolean.class, "enabled flag");
+    if (enabled == null) {
+      throw new IllegalStateException(
+          "HandoverDialogContent dependency 2 (enabled flag) resolved to null");
+    }
+    boolean isEnabled = enabled;
 
     ProtoBuilder builder = HandoverDialogContentProto.defaultInstance.newBuilderForType();
     String empty = "";
@@ -48,9 +64,13 @@
     if (!isEnabled) {
       content = (HandoverDialogContentProto) builder.build();
     } else {
+      if (handoverState == null) {
+        throw new IllegalStateException(
+            "HandoverDialogContent is enabled but dependency 1 (handover state) resolved to null");
+      }
       switch (handoverState) {
         case LTE_TO_WIFI_FAILED:
-          empty = context.getString(2132020759);
+          empty = requireContext(context, handoverState).getString(2132020759);
           builder.ensureMutable();
           proto = (HandoverDialogContentProto) builder.instance();
           Objects.requireNonNull(empty);
@@ -65,7 +85,7 @@
           content = (HandoverDialogContentProto) builder.build();
           break;
         case WIFI_TO_LTE:
-          empty = context.getString(2132020763);
+          empty = requireContext(context, handoverState).getString(2132020763);
           builder.ensureMutable();
           proto = (HandoverDialogContentProto) builder.instance();
           Objects.requireNonNull(empty);
@@ -95,4 +115,23 @@
     return aibo.am(contextProvider.get(), handoverStateProvider.get(),
         enabledProvider.get());
   }
+
+  private static <T> T checkInput(List inputs, int index, Class<T> type, String name) {
+    Object value = inputs.get(index);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException(
+          "HandoverDialogContent dependency " + index + " (" + name + ") expected "
+              + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  private static Context requireContext(Context context, VideoHandoverState handoverState) {
+    if (context == null) {
+      throw new IllegalStateException(
+          "HandoverDialogContent needs a context to show the " + handoverState
+              + " dialog, but dependency 0 (context) resolved to null");
+    }
+    return context;
+  }
 }
